Undoing a doodle or a mosaic stroke in IMGImage is final. The stroke is thrown away, so one undo too many means drawing it again by hand, which hardly ever gives the same line. We want undone strokes to be recoverable, the one undone last coming back first, separately for doodles and mosaics just as undo is separate today. Drawing a new stroke of a kind should give up that kind's undone strokes, and loading another picture should give up all of them. Callers also need to know how many strokes of each kind can be brought back, so that they can enable or disable a control.

Today `undoDoodle` and `undoMosaic` each check that their list is not empty and then remove the last element. `ArrayList.remove(int)` hands back the element it takes out, but both methods ignore that result, so this class drops its only reference to the stroke at that moment. Nothing in these methods leaves a trace from which the stroke could be restored, and undoing once too often costs the user real work.

The need is therefore a place for undone strokes to wait. I give each kind its own list, `mUndoneDoodles` and `mUndoneMosaics`, next to the two lists already there. Undo moves the stroke from the end of the live list to the end of the waiting list, and redo moves it the other way. Because both ends behave as stacks, the strokes come back in the reverse order of their undoing, and so the live list returns to the order it had before.

Take three doodles A, B and C, followed by two undos. With the present lines `mDoodles` holds A alone, and B and C are gone. With the new lines `mDoodles` also holds A alone, so undo itself gives what it gives now, but `mUndoneDoodles` holds C and then B. One `redoDoodle` makes the live list A, B and leaves C waiting; a second makes it A, B, C and leaves nothing. A third finds the waiting list empty and does nothing, the same quiet behaviour that undo has on an empty list.

I considered one shared history covering both kinds, with a single redo. That would fit badly here: undo is already split by kind, and the view calls `undoDoodle` and `undoMosaic` separately. A shared redo could bring back a mosaic stroke while the user is working with the pen. Another option is one list per kind with a position marking how many strokes are live, but then every reader of `mDoodles` and `mMosaics`, the two count getters included, would have to respect that position. Separate waiting lists leave the live lists meaning exactly what they mean now.

A new stroke has to end the possibility of redo, otherwise an old stroke could land on top of a newer one and produce a sequence that never existed. In the example, after one redo the live list is A, B with C waiting; adding D gives A, B, D and empties the waiting list, so a further redo changes nothing. `addPath` already branches on the mode, so I clear in each branch only the list of that kind. A new doodle leaves undone mosaics recoverable, and the reverse. Redo must not go through `addPath`, since that would discard the remaining undone strokes after the first one; it adds to the live list directly.

`setBitmap` needs care as well. It resets rotation and empties the live strokes and stickers, because they belong to the previous picture. The waiting strokes belong to that picture just as much, in its coordinates, so they have to go too. If they stayed, a redo right after loading a new image would paint a stroke from the old one onto it.

For enabling a control I add `getUndoneDoodleCount` and `getUndoneMosaicCount`, in the same style as `getDoodleCount` and `getMosaicCount`. A count says a little more than a yes or no and matches what callers already get for live strokes. All existing methods keep their names and signatures, so the view keeps working as it is. It still has to call the new methods and redraw afterwards before a user can reach redo; that is a follow-up outside this class.

A test should pin down the order over several undos and redos, checking the counts at each step, and that redo with nothing waiting is harmless. It should also check that a new doodle empties the undone doodles but not the undone mosaics, the mirrored case for a new mosaic stroke, and that both undone counts are zero after `setBitmap`.

@@ -32,6 +32,9 @@
     private IMGMode mMode = IMGMode.NONE;
     private final List<IMGPath> mDoodles = new ArrayList<>();
     private final List<IMGPath> mMosaics = new ArrayList<>();
+    /** Undone strokes, the one undone last at the end; a new stroke of the kind drops them. */
+    private final List<IMGPath> mUndoneDoodles = new ArrayList<>();
+    private final List<IMGPath> mUndoneMosaics = new ArrayList<>();
     private final List<IMGStickerX> mStickers = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMosaicPaint = new Paint();
@@ -51,6 +54,8 @@
         mRotate = 0;
         mDoodles.clear();
         mMosaics.clear();
+        mUndoneDoodles.clear();
+        mUndoneMosaics.clear();
         mStickers.clear();
     }
 
@@ -89,21 +94,55 @@
     public void addPath(IMGPath path) {
         if (path.getMode() == IMGMode.MOSAIC) {
             mMosaics.add(path);
+            mUndoneMosaics.clear();
         } else {
             mDoodles.add(path);
-        }
-    }
-
+            mUndoneDoodles.clear();
+        }
+    }
+
+    /** Takes off the last doodle; redoDoodle can bring it back. */
     public void undoDoodle() {
         if (!mDoodles.isEmpty()) {
-            mDoodles.remove(mDoodles.size() - 1);
-        }
-    }
-
+            mUndoneDoodles.add(mDoodles.remove(mDoodles.size() - 1));
+        }
+    }
+
+    /** Takes off the last mosaic stroke; redoMosaic can bring it back. */
     public void undoMosaic() {
         if (!mMosaics.isEmpty()) {
-            mMosaics.remove(mMosaics.size() - 1);
-        }
+            mUndoneMosaics.add(mMosaics.remove(mMosaics.size() - 1));
+        }
+    }
+
+    /**
+     * Brings back the doodle undone last. Does nothing if none is left or a new doodle
+     * was added since.
+     */
+    public void redoDoodle() {
+        if (!mUndoneDoodles.isEmpty()) {
+            mDoodles.add(mUndoneDoodles.remove(mUndoneDoodles.size() - 1));
+        }
+    }
+
+    /**
+     * Brings back the mosaic stroke undone last. Does nothing if none is left or a new
+     * mosaic stroke was added since.
+     */
+    public void redoMosaic() {
+        if (!mUndoneMosaics.isEmpty()) {
+            mMosaics.add(mUndoneMosaics.remove(mUndoneMosaics.size() - 1));
+        }
+    }
+
+    /** How many doodles redoDoodle can bring back. */
+    public int getUndoneDoodleCount() {
+        return mUndoneDoodles.size();
+    }
+
+    /** How many mosaic strokes redoMosaic can bring back. */
+    public int getUndoneMosaicCount() {
+        return mUndoneMosaics.size();
     }
 
     public int getDoodleCount() {
